In the result panel, every outcome spells out the same three steps by hand: set the title, set the icon, make one section visible. The small differences that matter, such as which outcomes share an icon and which share a section, get lost in the repetition, and a new outcome could easily miss a step. Please make each outcome state just its title, icon and section, with the common steps written once. This is a readability cleanup only: every result code must show the same title, icon, section and reason text as today.

The switch over the result code has eight branches that fill the panel, and all eight do the same thing. They set a text on titleView, an image on resultImage, and turn one of robSuccessLayout, robFailureLayout, acceptFailureLayout or drawFailureLayout visible. That makes twenty-four statements for what is really a table of eight rows with three columns. Only two branches do anything beyond that: the refusal branch also sets failureReasonView, and the orders failure branch sets failureReasonView and hides failureReasonInfoView.

The trouble with this shape is that the interesting facts are hard to see. The comments have to explain that two branches differ only in title, and that two others share the weak signal icon and acceptFailureLayout, because the code makes a reader compare three lines against three lines. It is also fragile. A branch that forgets its setVisibility call still compiles and simply shows a title and icon with no section below them.

I want one private method, showPanel, that takes the title, the icon resource and the section and performs the three calls. Each branch then becomes a single call carrying its three values, and the extra lines of the two special branches stand out as extras. Leaving one of the three out is no longer possible without a compile error. The three parameters also have different types, CharSequence, int and View, so they cannot be swapped by accident.

The one real design question is the type of the title. Six branches pass a string resource, but the refusal branch formats R.string.refuse with reason, and the branch for no available goods uses a literal. An int parameter would leave those two out or call for an overload. Taking a CharSequence covers all eight, and the resource branches wrap their id in the fragment's getText. I prefer getText to getString there because it keeps any styling in the resource, as setText with a resource id does. Moving the literal into the string resources would be a separate matter, so its text stays where it is.

Take RESULT_ROB_WEAK_SIGNAL. Today it sets the failure_rob title, the tf_fail_weak_signal icon and shows acceptFailureLayout, in three statements. Afterwards one showPanel call receives exactly those three values and applies them in the same order. Take the refusal branch with reason equal to "3", which is a realistic value since the activity that creates the fragment passes a refusal number turned into a string. Both before and after, the title is R.string.refuse formatted with "3", the icon is t_f_decline, robFailureLayout is visible and failureReasonView gets refuse_desc.

The orders failure branch needs a little care, because at present it sets failureReasonView between the icon and the visibility call. With showPanel first, the reason text is set just after robFailureLayout becomes visible instead of just before. All of this runs in one pass on the same thread, so nothing is drawn in between and the end state is the same. The branch also has no break of its own and runs on into default, which only breaks. That is harmless, and I leave it alone, since it has no bearing on the repetition.

A result code without a branch still lands in default and touches none of the title, icon or sections, because showPanel is only ever called from inside a branch. The existing comments on shared icons and layouts remain true, so they stay as they are. The new method is private and the constants keep their names and values, so a caller has nothing to adapt to.

A test worth having would create the fragment once per result code and check the title, the icon and which single section is visible. The pairs that look alike deserve the most attention: rob success against accept success, and accept failure against the weak signal failure, where only the title tells them apart. For the orders failure it should also check the failure_rob_orders_reason text and that failureReasonInfoView is gone.

@@ -190,55 +190,52 @@
             // Rob success and accept success share icon and layout and differ only in title;
             // onClick treats both as success.
             case RESULT_ROB_SUCCESS:
-                titleView.setText(R.string.success_rob);
-                resultImage.setImageResource(R.drawable.t_f_success);
-                robSuccessLayout.setVisibility(View.VISIBLE);
+                showPanel(getText(R.string.success_rob), R.drawable.t_f_success, robSuccessLayout);
                 break;
             case RESULT_ROB_FAILURE:
-                titleView.setText(R.string.failure_rob);
-                resultImage.setImageResource(R.drawable.tf_fail_cancel);
-                robFailureLayout.setVisibility(View.VISIBLE);
+                showPanel(getText(R.string.failure_rob), R.drawable.tf_fail_cancel, robFailureLayout);
                 break;
             case RESULT_ACCEPT_SUCCESS:
-                titleView.setText(R.string.success_accept);
-                resultImage.setImageResource(R.drawable.t_f_success);
-                robSuccessLayout.setVisibility(View.VISIBLE);
+                showPanel(getText(R.string.success_accept), R.drawable.t_f_success, robSuccessLayout);
                 break;
             // Accept failure and the weak-signal rob failure share the weak-signal icon and
             // acceptFailureLayout, differing only in title.
             case RESULT_ACCEPT_FAILURE:
-                titleView.setText(R.string.failure_accept);
-                resultImage.setImageResource(R.drawable.tf_fail_weak_signal);
-                acceptFailureLayout.setVisibility(View.VISIBLE);
+                showPanel(getText(R.string.failure_accept), R.drawable.tf_fail_weak_signal, acceptFailureLayout);
                 break;
             case RESULT_REFUSE:
-                titleView.setText(String.format(getString(R.string.refuse), reason));
-                resultImage.setImageResource(R.drawable.t_f_decline);
-                robFailureLayout.setVisibility(View.VISIBLE);
+                showPanel(String.format(getString(R.string.refuse), reason), R.drawable.t_f_decline, robFailureLayout);
                 failureReasonView.setText(R.string.refuse_desc);
                 break;
             case RESULT_NO_ORDER:
                 // The only case that reveals drawFailureLayout.
-                titleView.setText("附近暂无货源");
-                resultImage.setImageResource(R.drawable.ic_no_order);
-                drawFailureLayout.setVisibility(View.VISIBLE);
+                showPanel("附近暂无货源", R.drawable.ic_no_order, drawFailureLayout);
                 break;
             case RESULT_ROB_WEAK_SIGNAL:
-                titleView.setText(R.string.failure_rob);
-                resultImage.setImageResource(R.drawable.tf_fail_weak_signal);
-                acceptFailureLayout.setVisibility(View.VISIBLE);
+                showPanel(getText(R.string.failure_rob), R.drawable.tf_fail_weak_signal, acceptFailureLayout);
                 break;
             // Reuses robFailureLayout, sets its own reason text and hides the extra reason info
             // line.
             case RESULT_ORDERS_FAILURE:
-                titleView.setText(R.string.fail_grab_orders);
-                resultImage.setImageResource(R.drawable.t_f_fail);
+                showPanel(getText(R.string.fail_grab_orders), R.drawable.t_f_fail, robFailureLayout);
                 failureReasonView.setText(R.string.failure_rob_orders_reason);
-                robFailureLayout.setVisibility(View.VISIBLE);
                 failureReasonInfoView.setVisibility(View.GONE);
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the title and the icon and reveals the section that belongs to the result.
+     *
+     * @param title   the panel title
+     * @param iconRes the drawable resource of the result icon
+     * @param section the section to make visible
+     */
+    private void showPanel(CharSequence title, int iconRes, View section) {
+        titleView.setText(title);
+        resultImage.setImageResource(iconRes);
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
